When the check on the identity handed to the matching page fails, the report shows only an expected and an actual value. It should also say which extra was wrong and what the intent really carried, so a broken hand-over can be diagnosed from the failure itself.

The WeChat case for an unknown account reads four string extras from the started intent, uid, type, name and headImage, and compares each with a bare two-argument assertEquals. If one is wrong, the failure text holds only the two values. The first mismatch also ends the test, so nothing is learned about the extras not yet compared. This matters most for null, because getStringExtra returns null when an extra is absent, when it sits under another key and when it is not a string.

Suppose the sign-in code stores the name under a key such as username. Today the test fails with expected:<微信用户> but was:<null>, which doesn't say what was null or why. With the new check the text starts with extra "name" among, followed by the intent's extras, and ends with the same expected and actual values. The bundle should print as its key and value pairs, so username=微信用户 appears right there. If name and headImage are swapped, the first failing comparison shows both misplaced values at once. A correct intent, with wx-new-77 as uid and wx as type, passes before and after.

I could put a literal message on each of the four assertions, but that repeats the same wording and lets a message drift from the key it describes. One small private helper takes the key once and uses it for both the lookup and the message. Comparing a whole bundle in one go would be stricter than the test is now, since it would reject any additional extra the page may legitimately receive, so I keep the comparisons separate.

The order of the checks, the expected values and the comment on the type extra stay as they are, so nothing is loosened. An intent without any extras is also safe: getExtras returns null, which concatenates as the word null, and getStringExtra still returns null, so the test fails with a readable message and not with an exception from the helper. No further case is needed, because only the failure text differs.

@@ -43,6 +43,15 @@
         return activity;
     }
 
+    /**
+     * The failure message names the extra and lists all that the intent carries, so an absent
+     * extra can be told from one stored under another key.
+     */
+    private static void assertIdentityExtra(Intent intent, String key, String expected) {
+        assertEquals("extra \"" + key + "\" among " + intent.getExtras(),
+                expected, intent.getStringExtra(key));
+    }
+
     @Test
     public void knownQqAccountLogsIn() {
         chooseServer();
@@ -59,12 +68,12 @@
         System.setProperty("social.identity.weixin", "wx-new-77|微信用户|http://127.0.0.1/wx.png");
         Intent next = nextStarted(tap(LoginActivity.class, R.id.iv_wechat));
         assertEquals(WebViewRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx-new-77", next.getStringExtra("uid"));
+        assertIdentityExtra(next, "uid", "wx-new-77");
         // The type extra is "wx" for WeChat, while the uid, name and headImage extras carry the
         // three parts of the property.
-        assertEquals("wx", next.getStringExtra("type"));
-        assertEquals("微信用户", next.getStringExtra("name"));
-        assertEquals("http://127.0.0.1/wx.png", next.getStringExtra("headImage"));
+        assertIdentityExtra(next, "type", "wx");
+        assertIdentityExtra(next, "name", "微信用户");
+        assertIdentityExtra(next, "headImage", "http://127.0.0.1/wx.png");
     }
 
     @Test
